The enchantment helper in the shared test base resolves the enchantment registry and searches it on every call, and some tests call it once per spawned mob inside a loop. The repeated lookups should go, with each test still getting the same holder for a given key.

Today `enchantment(key)` walks the same path on every call. It goes to `this.level.registryAccess()`, calls `lookupOrThrow(Registries.ENCHANTMENT)`, then `get(key)`, then `orElseThrow()`. The mob spawn test calls it inside a `forEach` over every spawned mob, passing the same key each time. That makes the registry resolution and key search the innermost work of that loop, repeated for a result that cannot differ within one test. The level is an instance field, so every test instance has its own registry access, and one key always maps to the same holder for that instance's lifetime.

I want to remember resolved holders per test instance in a map keyed by `ResourceKey<Enchantment>`, filled through `computeIfAbsent`. I keep the map an instance field rather than a static one on purpose. A static cache would outlive the `level` it was resolved against and hand later tests holders from a previous test's registry. An instance field is built alongside `level` and `player`, so it lives exactly as long as the lookup it caches. Resolving only the registry once and still searching it each time would also work, but the per-key search is the part that repeats. Caching the finished holder removes both steps at once.

Behaviour for callers stays the same. `sword.enchant(...)`, `cannon.enchant(...)` and `getEnchantmentLevel(...)` still receive the holder the registry returns for that key. An unknown key still throws from `orElseThrow()`. Because the exception escapes `computeIfAbsent`, nothing is stored, so a later call with that key throws again. The mapping function does not touch the map, so `computeIfAbsent` on a plain `HashMap` is safe. The only new imports are `HashMap` and `Map` from the standard library.

For example, a loop over twelve mobs that asks for one enchantment key does twelve registry resolutions and twelve key searches now. With the cache it does one of each, followed by eleven map hits, and all twelve calls get the identical holder. A test that asks for two different keys, such as DISEMBODIED_BLADE and ARMOR_PIERCING, gets two map entries, each resolved on its first request.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -82,7 +84,15 @@
 		return captured.toString();
 	}
 
+	/** Enchantments already resolved against this test's level, by key; lives as long as the level does. */
+	private final Map<ResourceKey<Enchantment>, Holder<Enchantment>> enchantments = new HashMap<>();
+
+	/**
+	 * The enchantment's holder in this test's level. Tests ask for it once per mob or item inside a loop, so each key
+	 * is looked up in the registry only the first time; an unknown key still throws and is not remembered.
+	 */
 	Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
-		return this.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key).orElseThrow();
+		return this.enchantments.computeIfAbsent(key,
+				k -> this.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(k).orElseThrow());
 	}
 }
